The selected charges are kept as entries that each hold a unit, a charge tag and an amount. The amount is stored as text. Nothing in the charge helpers adds these amounts up. Any screen that wants to show what a unit will be charged, or what all selected units come to together, has to parse and sum the strings itself. Each copy of that work may handle blank or decimal amounts differently.

Add a shared way to get the exact total of the selected amounts, for a single unit and for the whole selection. The rules for blank and malformed amounts should be clear and the same everywhere.

Today the helpers for the selected-charge list only answer membership questions or reshape the list. Both `isContain` overloads return a boolean. `removeotherChargeTag` drops one entry. `sortNumbers` orders the list by unit id. `ResultFactor` carries `unitId`, `indexTag` and `amount`, and the doc comment on the class says plainly that the amount is kept as text. So the list already holds everything needed to know how much has been selected, but nothing turns the text amounts into a number. The dialog that builds this list calls `removeotherChargeTag`, `sortNumbers` and `isContain` on it and then hands it on. The activities that use it probably total amounts on their own if they show any totals at all.

The missing piece belongs to this file's job. The file owns the list and the record type, so summing the list is the same kind of helper as finding or sorting entries in it. I want two public entry points. One totals a single unit and the other totals every entry. A small private parser gives both the same rules.

The first question is the numeric type. A `double` would turn an amount like "0.1" into a binary approximation, and sums of money would drift. A `long` would reject any amount with a decimal part outright. `BigDecimal` parses the text exactly, adds exactly, and leaves formatting and rounding to the caller, who knows the currency. So both totals return `BigDecimal`, which needs one new import from `java.math`.

The second question is what counts as an amount. An entry can exist before its amount is filled in, so a null or blank string should count as zero rather than break the total. I trim the text first, so padding from an input field does not matter. Anything else that `new BigDecimal` refuses, such as letters or grouping separators, throws `NumberFormatException`. I prefer that to silently skipping the entry, because a wrong total shown as if it were right is worse than a loud failure. The doc comments have to state these rules, since callers cannot guess them.

For the per-unit total, the match is `item.getUnitId() == unitId` on the primitive `long`. That is the same comparison `isContain` and `removeotherChargeTag` already use for units. The tag is ignored on purpose. `removeotherChargeTag` removes at most one other tag per call, so a unit can still hold more than one charge, and the total should include all of them rather than assume there is one. The overall total simply adds every entry regardless of unit.

I take `List<ResultFactor>` rather than `ArrayList<ResultFactor>` as the parameter, following `sortNumbers`. Existing callers hold `ArrayList` instances, so they can pass them unchanged, and anyone holding another list type is not forced to copy. Neither method modifies the list. They only iterate, using the `Iterator` pattern the rest of the file uses.

An example. Take a list holding (unit 5, tag 1, "1000"), (unit 5, tag 2, "250.5") and (unit 7, tag 1, "300"). Today the only questions the file can answer are whether unit 5 has tag 2, which is true, or whether any unit has tag 3, which is false. There is no way to ask for an amount. With the new helpers, the total for unit 5 is 1250.5, the total for unit 7 is 300, the total for unit 9 is 0, and the overall total is 1550.5. Because `BigDecimal` keeps scale, the unit 5 result is exactly 1250.5 and not an approximation.

A second example covers the edge rules. If the unit 5 entry with tag 2 has an amount of "  " or null, the unit 5 total becomes 1000 and the overall total 1300. If it has "12a", both the unit 5 total and the overall total throw `NumberFormatException`. The unit 7 total still returns 300, because the bad entry is never parsed for that unit. An empty list gives zero from both methods.

Nothing existing changes behaviour. `isContain`, `removeotherChargeTag`, `sortNumbers`, the title lookups and `getJsonString` keep their signatures and results. The serialized `ResultFactor` keeps its fields, so saved or transferred instances are unaffected. The JSON built from `UnitView` does not involve these methods at all. Beyond the import and the three methods, I only extend the file header and the `ResultFactor` comment so that they mention the totals and how the text amount is read.

A test should pin down four things: the exact decimal sums above for one unit and for all units, zero for an empty list and for a unit with no entries, blank and null amounts counting as zero, and the `NumberFormatException` for malformed text. It is also worth one case showing that entries with the same unit and different tags are both summed. That protects against someone later narrowing the match to one tag per unit.

@@ -3,7 +3,8 @@
  * selected charge, as an indexTag and an amount, for one unit. The helpers find such records by
  * tag or by tag and unit, drop another tag from the same unit, and sort them by unit id. The other
  * helpers look up FactorItems or BuildingCartableFixManager entries by title, find a UnitView by
- * unit id, and serialize UnitViews to JSON strings.
+ * unit id, and serialize UnitViews to JSON strings. The amounts of the selected charges can also
+ * be added up, for one unit or for the whole list.
  */
 package com.lannedor.billpay.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,10 +75,42 @@
         }
     }
 
-
-
-    /**
-     * Java-serializable. The amount is kept as text.
+    /**
+     * Sums the amounts of every entry of the given unit, whatever its indexTag. Null or blank
+     * amounts count as zero. An amount that is not a plain decimal number throws
+     * NumberFormatException. A unit without entries gives zero. The list is not changed.
+     */
+    public static BigDecimal getUnitTotal(List<ResultFactor> list, long unitId) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<ResultFactor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ResultFactor item = iterator.next();
+            if (item.getUnitId() == unitId) {
+                total = total.add(parseAmount(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of all entries in every unit, with the same rules as getUnitTotal.
+     * An empty list gives zero.
+     */
+    public static BigDecimal getTotal(List<ResultFactor> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<ResultFactor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ResultFactor item = iterator.next();
+            total = total.add(parseAmount(item.getAmount()));
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Java-serializable. The amount is kept as text. The total helpers read it as a plain
+     * decimal number, ignoring surrounding spaces.
      */
     public static class ResultFactor implements Serializable {
         private long unitId;
@@ -110,6 +144,21 @@
 
     }
 
+    /**
+     * Reads a text amount exactly. Null or blank text is zero; anything else must be a plain
+     * decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 
     /**
